In the profile notification builder, each of the four supported actions finishes its launch intent with its own copy of the same steps: start in a new task, stamp a time-based action, and wrap the result in a one-shot immutable pending intent. Only the presence case explains why the time stamp matters, so a later fix or a new notification kind could easily miss a step and end up reusing an earlier pending intent. State these steps and their explanation once. Every notification must open the app exactly as it does now, including which kinds clear the existing task.

All four action branches end in the same way. Each adds launch flags to gotoLaunchIntent, sets its action to the current time in milliseconds, and calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE. The getActivity call is identical in all four, down to the argument order. What really differs between the branches is the extras they put on the intent, whether they add CATEGORY_LAUNCHER, and whether FLAG_ACTIVITY_CLEAR_TASK accompanies FLAG_ACTIVITY_NEW_TASK.

The repetition is more than a matter of length, because one of the repeated lines is subtle. Intent.filterEquals ignores extras, so two intents that differ only in the sender id or the notification type count as the same intent when the request code is also the same. The time-based action keeps them apart. Today that explanation stands only in the presence branch, while the game request, friend and chat branches carry the bare assignment. Someone tidying one of those three could take the odd-looking action for leftover code and remove it, and nothing nearby would warn them.

I want one private function, createLaunchPendingIntent, that takes the context, the launch intent and a clearTask boolean, and returns the PendingIntent. It adds the new-task flag, adds the clear-task flag when asked, stamps the action and calls getActivity. The explanation moves there with the code it describes. Each branch then keeps its own extras and finishes with a single call, and the clearTask argument makes the one genuine difference between the branches easy to spot.

The other obvious route is to build the pending intent once, after the when has run. That would be shorter still, but it changes what happens to an action that no branch handles. Today pendingIntent is assigned inside each branch, so an unmatched action probably leaves it unassigned, and that is probably what stops such a message from being sent. Building it after the when would give it a value in every case. I would rather keep the assignment inside the branches and leave that behaviour alone.

I also considered letting the function set the NOTIFICATION_TYPE extra, since all four branches put one on the intent as well. I leave that out. The type is part of what each branch says to the activity it opens, and it is not necessarily the same constant as the action being handled. Keeping the extras in the branches means the function deals only with how the app is launched, not with what the notification is about. I see no reason to pass raw flag values either: all four cases need a new task, so a boolean for the optional part says enough.

Take a presence message handled when the clock reads 1700000000000. At present the intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, then the type extra, then the action "1700000000000", and getActivity receives request code 0. With the new function, the type extra goes on first, and the call with clearTask = false then adds the same 0x10000000 and stamps the same action. The flags and the extras are independent fields of the intent, so the order in which they are set does not show in the result. The friend branch follows the same pattern.

Now take a chat message at the same moment. Today a single addFlags call receives the two flags joined with or, which is 0x10008000. With clearTask = true the function makes two addFlags calls, first 0x10000000 and then 0x00008000. Because addFlags combines with the flags already present, the intent ends up with 0x10008000 as before. The game request branch gets the same pair. In both, the sender extra and the rest are already on the intent before the call.

The launch intent is nullable here, and the branches use safe calls on it throughout. The function therefore takes Intent? and keeps the safe calls for the flags and the action, and it hands the value to getActivity unchanged. A null intent reaches getActivity just as it does now, and whatever follows from that stays the same. The PendingIntent flags and the request code are also carried over as they are.

Nothing outside the class has to follow. The factory creates the builder with ProfileNotificationBuilder() and no arguments, and the constructor is untouched. The new function is private, so no other class can come to depend on it. No import is needed, since Context, Intent and PendingIntent are already used in these branches.

A test should pin down the launch behaviour per action rather than the helper itself. For each of the four actions it should capture the pending intent and check the flags on its intent: new task alone for presence and friends added, new task plus clear task for game request and received chat. It should also check that the action is a numeric time stamp and that the extras are still there. One more useful case sends two messages of the same kind at different clock values with different sender ids, and confirms that the second pending intent carries the second sender.

@@ -58,20 +58,11 @@
                         Constant.NOTIFICATION_SENDER_PLAYER_ID,
                         messageData["playerId"]
                     )
-                    gotoLaunchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     gotoLaunchIntent?.putExtra(
                         Constant.NOTIFICATION_TYPE,
                         Constant.HOMESCREEN_PRESENCE
                     );
-                    // A time-based action makes this intent differ from earlier ones under
-                    // Intent.filterEquals, which ignores extras. With the fixed request code 0,
-                    // getActivity therefore creates a new PendingIntent instead of matching an
-                    // earlier one-shot one.
-                    gotoLaunchIntent?.action = (System.currentTimeMillis()).toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0, gotoLaunchIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = createLaunchPendingIntent(context, gotoLaunchIntent, clearTask = false)
                 }
                 // Clears the existing task on launch and passes the sender id and game name to the
                 // opened activity; the type extra here is CHAT_GAMEREQUEST, not this action's own
@@ -107,16 +98,7 @@
                         Constant.PROFILE_GAME_ID,
                         messageData["gameName"]
                     )
-                    gotoLaunchIntent?.addFlags(
-                        (Intent.FLAG_ACTIVITY_NEW_TASK) or
-                                (Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    gotoLaunchIntent?.action = (System.currentTimeMillis()).toString()
-
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0, gotoLaunchIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = createLaunchPendingIntent(context, gotoLaunchIntent, clearTask = true)
                 }
                 Constant.FRIENDS_ADDED -> {
                     title = StringBuilder().apply {
@@ -130,16 +112,11 @@
                         R.drawable.game_req_pn
                     )
                     gotoLaunchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-                    gotoLaunchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     gotoLaunchIntent?.putExtra(
                         Constant.NOTIFICATION_TYPE,
                         Constant.FRIENDS_ADDED
                     );
-                    gotoLaunchIntent?.action = (System.currentTimeMillis()).toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0, gotoLaunchIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = createLaunchPendingIntent(context, gotoLaunchIntent, clearTask = false)
                 }
                 Constant.GOSSIP_TEXT_RECEIVED -> {
                     title = StringBuilder().apply {
@@ -165,16 +142,7 @@
                         Constant.NOTIFICATION_SENDER_PLAYER_ID,
                         messageData["playerId"]
                     )
-                    gotoLaunchIntent?.addFlags(
-                        (Intent.FLAG_ACTIVITY_NEW_TASK) or
-                                (Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    gotoLaunchIntent?.action = (System.currentTimeMillis()).toString()
-
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0, gotoLaunchIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = createLaunchPendingIntent(context, gotoLaunchIntent, clearTask = true)
                 }
 
             }
@@ -212,6 +180,30 @@
     }
 
     /**
+     * Finishes the launch intent and wraps it in a one-shot, immutable PendingIntent. The activity
+     * always starts in a new task; clearTask also clears the task that already exists. A null
+     * intent is handed to getActivity as it is.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        launchIntent: Intent?,
+        clearTask: Boolean
+    ): PendingIntent {
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTask) {
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // A time-based action makes this intent differ from earlier ones under
+        // Intent.filterEquals, which ignores extras. With the fixed request code 0, getActivity
+        // therefore creates a new PendingIntent instead of matching an earlier one-shot one.
+        launchIntent?.action = (System.currentTimeMillis()).toString()
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Character.toChars gives one char for a code point in the Basic Multilingual Plane and two
      * for one above it; for example, 0x1F46D yields a string of length 2.
      */
